The tab screen's tests leave much of its everyday behaviour unchecked. Nothing shows which tab opens when no action is marked as the default. Nothing checks that going back to a tab, or tapping the tab already shown, brings back the page made earlier instead of a fresh one that reloads. The analytics log is only checked for a single create, resume and pause, never for a second visit. Each of these could regress without any test failing. The screen needs cases that pin down all four, and the repeated tap-then-wait steps should be easier to write.

The test class builds a ContentActivityGroup from a ZIDInfo made in the test and reads back what the screen shows. It reads the GridView with id TopBar, the background colour of each cell, and the page held by the LocalActivityManager under "subActivity" plus the tab index. Two cases exist today. One opens on a DefaultAction tab and taps back to the first tab. The other taps a mailto tab, waits for a remote icon and checks the MobileProbe log for one create, resume and pause.

Both cases leave gaps, and they are central to what this screen does. The first case always sets DefaultAction on News, so the other branch is never used. That is the common one, where no action carries the flag and the bar should open on index 0. Nothing checks that branch at all. If the fallback broke, a configuration with no marked default could show no tab as selected and no page, and every existing test would still pass.

The second gap is revisiting. The first case goes from page 1 to page 0 and stops there. It never goes back to a page that was already made, so nothing tells the two designs apart. In one, the LocalActivityManager hands back the same WebActivity under "subActivity0". In the other, a new page is built and its WebView loads the URL again. For a tab bar over web pages, the difference is easy to see: scroll position, form input and in-page navigation are lost whenever a tab is rebuilt. Tapping the tab that is already selected is the same question in its simplest form.

The third gap is analytics. The expected log "[onCreate name, onResume name, onPause name]" only shows that each callback reports once. A screen that resumes again after a pause should report a second onResume and onPause. Otherwise the session counts in MobileProbe would be wrong for anyone who switches apps. The create, resume and pause order logged so far suggests the group reports from its own lifecycle callbacks, so a second pause and resume through the controller should add two more entries.

I will cover each gap with its own test method rather than adding more steps to the two existing ones. The existing methods already mix several concerns. The second one is named for schemes, images and analytics together. If I add more to them, a failure would be harder to trace to a cause.

For the fallback case I start the screen with Home at "http://127.0.0.1:8998/" and News at "http://127.0.0.1:8998/news", with neither marked. Today that input is never built. Under the new test the bar must have 2 cells and assertSelected(group, 0) must hold. That means cell 0 has navitempressColor and cell 1 has navitemunpressColor. loadedUrl(group, 0) must be "http://127.0.0.1:8998/". I also assert that "subActivity1" is null at that point. The existing mailto case already states that no page is made for a tab that was not shown. Pages are probably made only when a tab is first opened, and this pins that down for web tabs too, so a change to create all pages up front would be noticed.

For revisiting I keep the WebActivity found under "subActivity0" right after startup. Then I tap News, check that its URL is loaded and that index 1 is selected, and tap Home again. After that, page(group, 0) must be the very same object, checked with assertSame. Its decor view must again be the container's first child, which loadedUrl already checks. Its last loaded URL must still be "http://127.0.0.1:8998/", and index 0 must be selected. assertNotNull on the first lookup makes sure the sameness check is not trivially comparing two nulls. A separate, smaller test taps Home while Home is already shown and expects the same instance and the same selection.

These cases need the page object itself, not just its URL, so I will split the lookup out of loadedUrl into a small page helper that returns the WebActivity for an index. loadedUrl then calls it and keeps its own checks unchanged: the decor view must be the container's first child, and the URL is read from the single child of the content view. Nothing about what loadedUrl asserts changes.

Every tap in these cases must be followed by idling the main looper, as the existing comment explains, because the tap only queues its work. Writing performClick and idle by hand each time is the awkward part I mentioned. A tap helper takes the group and an index, finds the bar, clicks the cell and idles the main looper. The first existing case uses it too, and its comment is shortened to say what is checked. It still taps cell 0 and still idles before reading page 0, so its checks are as strict as before. I leave the mailto tap in the second case as it is. It does not idle before reading getNextStartedActivity, and there is no reason to change when that check runs.

For analytics I start a screen with one Home action and drive the controller with pause, resume and pause again. ActivityController returns itself from each of these, so the calls chain. The expected log text is built from the class name as in the existing case, with five entries: onCreate, onResume, onPause, onResume, onPause. With one http action no other activity is started by the tap path. The existing expectation shows that the embedded WebActivity adds nothing under the MobileProbe tag, so the group's own calls should be the only entries.

Edge cases I considered: a single-tab configuration is covered by the analytics case, which only needs the page to exist. The fallback case uses two tabs so that "selected" means something. Robolectric resets ShadowLog between tests, so the new analytics case does not see entries from the other methods. The new methods use only loopback URLs, so no network access is needed. The remote icon path is not touched.

The header comment lists what the class checks. After this work it also covers which tab the bar opens on, whether a revisited tab gets its old page back, and analytics over several sessions. I will update it so it stays accurate, and keep its closing sentence about how pages and selection are read, which is still true.

The only new import is assertNotNull from org.junit.Assert. Everything else the new code calls is already used in the class: Robolectric's shadowOf and Looper for idling, the ActivityController from start, GridView, WebActivity and the R ids and colours. No existing check is dropped or loosened. The first case's tap now goes through the helper but does the same thing.

@@ -1,12 +1,14 @@
 /*
- * Drives the tab screen with a hand-built ZIDInfo and checks its tab bar, which page it embeds,
- * how non-web actions start, remote tab icons and the analytics calls it makes. Pages are read
+ * Drives the tab screen with a hand-built ZIDInfo and checks its tab bar, which tab it opens on,
+ * which page it embeds and whether a revisited tab gets its old page back, how non-web actions
+ * start, remote tab icons and the analytics calls it makes over several sessions. Pages are read
  * back through the group's LocalActivityManager under subActivity plus the tab index, and a tab
  * counts as selected by its background colour.
  */
 package cn.ralrotra.client998984;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,29 @@
 					((ColorDrawable) bar.getChildAt(i).getBackground()).getColor());
 	}
 
+	/**
+	 * The page made for the tab at index, or null if that tab has never been opened as a page.
+	 */
+	private static WebActivity page(ContentActivityGroup group, int index) {
+		return (WebActivity) group.getLocalActivityManager().getActivity("subActivity" + index);
+	}
+
 	private static String loadedUrl(ContentActivityGroup group, int index) {
-		WebActivity page = (WebActivity) group.getLocalActivityManager().getActivity("subActivity" + index);
+		WebActivity page = page(group, index);
 		// The page counts as shown only if its window's decor view is the container's first child;
 		// its WebView is the single child of its content view.
 		assertSame(page.getWindow().getDecorView(), group.container.getChildAt(0));
 		View webView = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		return shadowOf((WebView) webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps the cell at index and idles the main looper, since the tap only queues its work.
+	 */
+	private static void tap(ContentActivityGroup group, int index) {
+		GridView bar = group.findViewById(R.id.TopBar);
+		bar.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -87,10 +105,49 @@
 		assertSelected(group, 1);
 		assertEquals("http://127.0.0.1:8998/news", loadedUrl(group, 1));
 
-		bar.getChildAt(0).performClick();
-		// The tap only queues its work, so the looper is idled before checking that page 0
-		// replaced page 1.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the tap's queued work has run, page 0 has to have replaced page 1.
+		tap(group, 0);
+		assertEquals("http://127.0.0.1:8998/", loadedUrl(group, 0));
+		assertSelected(group, 0);
+	}
+
+	@Test
+	public void opensOnFirstTabWithoutDefaultAction() {
+		// Neither action is marked DefaultAction, so the bar has to fall back to index 0.
+		ContentActivityGroup group = start(action("Home", "http://127.0.0.1:8998/"), action("News", "http://127.0.0.1:8998/news")).get();
+		assertEquals(2, ((GridView) group.findViewById(R.id.TopBar)).getChildCount());
+		assertSelected(group, 0);
+		assertEquals("http://127.0.0.1:8998/", loadedUrl(group, 0));
+		// Only the shown tab has a page; the other one is made when it is first tapped.
+		assertNull(page(group, 1));
+	}
+
+	@Test
+	public void returningToATabShowsTheSamePageAgain() {
+		ContentActivityGroup group = start(action("Home", "http://127.0.0.1:8998/"), action("News", "http://127.0.0.1:8998/news")).get();
+		WebActivity home = page(group, 0);
+		assertNotNull(home);
+
+		tap(group, 1);
+		assertEquals("http://127.0.0.1:8998/news", loadedUrl(group, 1));
+		assertSelected(group, 1);
+
+		tap(group, 0);
+		// Going back has to embed the page made at startup rather than a fresh one, so its
+		// WebView keeps what it loaded.
+		assertSame(home, page(group, 0));
+		assertEquals("http://127.0.0.1:8998/", loadedUrl(group, 0));
+		assertSelected(group, 0);
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItsPage() {
+		ContentActivityGroup group = start(action("Home", "http://127.0.0.1:8998/"), action("News", "http://127.0.0.1:8998/news")).get();
+		WebActivity home = page(group, 0);
+		assertNotNull(home);
+
+		tap(group, 0);
+		assertSame(home, page(group, 0));
 		assertEquals("http://127.0.0.1:8998/", loadedUrl(group, 0));
 		assertSelected(group, 0);
 	}
@@ -130,6 +187,17 @@
 				messages("MobileProbe").toString());
 	}
 
+	@Test
+	public void analyticsRecordEveryResumeAndPause() {
+		ActivityController<ContentActivityGroup> controller = start(action("Home", "http://127.0.0.1:8998/"));
+		// Leaving and coming back has to be logged as a second resume and pause, not folded into
+		// the first session.
+		controller.pause().resume().pause();
+		String name = ContentActivityGroup.class.getName();
+		assertEquals("[onCreate " + name + ", onResume " + name + ", onPause " + name + ", onResume " + name
+				+ ", onPause " + name + "]", messages("MobileProbe").toString());
+	}
+
 	/**
 	 * Collects only the message text of each entry logged under tag, in logging order.
 	 */
